The hardware service connects asynchronously, so code that binds and then asks for the proxy can get null, with nothing to say when it becomes usable. The only option today is to keep asking. Callers should be able to register interest and be told when the proxy is ready, and again when it is lost, whether the service drops or someone unbinds explicitly. Anyone registering while the service is already connected should hear so straight away, and registering the same party twice should not double the calls. Callers must also be able to stop being told. Existing callers keep working unchanged.

The proxy only comes into existence inside onServiceConnected, which stores the result of IHardwareManager.Stub.asInterface(iBinder) in mHardwareManager. getHardwareManager simply returns that field. Between a bind request and the platform's callback the field is null, and nothing outside the class learns of the moment it stops being null. The callback knows precisely when that happens, but it keeps the knowledge to itself.

Callers do bind in one place and read the proxy in another: WelcomeActivity binds with itself as the context, and the HardwareUtil classes fetch the proxy through the getter. A screen that wants the hardware as soon as it is there probably has to poll or retry. What is missing is an event, so I want a small listener with one call for a proxy that is ready and one for a proxy that is gone.

The tempting alternative is a getter that waits until the proxy arrives. I reject it because the platform delivers service connection callbacks on the main thread, so a wait on that thread would block the very callback it depends on. A single callback handed to bind is also a poor fit. The object is a shared singleton with one binding, and a second interested party would either displace the first or find that the connection had already happened.

So I keep a list of listeners, with a method to add one and a method to remove one. Adding checks the current proxy: if it is already set, the new listener is called at once with it, otherwise it waits for onServiceConnected. Without that, a screen opened after the connection is up would wait for an event that has already passed. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iteration over a snapshot tolerates that. Its addIfAbsent also gives me the duplicate rule: a repeated registration neither stores a second entry nor triggers a second immediate call.

Loss of the proxy has two paths. onServiceDisconnected sets the proxy to null and the flag to false, and unBind does the same after context.unbindService(conn), since the platform sends no disconnect callback for an explicit unbind. If I only notified from the platform callback, a listener would go on believing in a proxy that unBind had already discarded. I therefore put the clearing into one helper used by both paths, which notes whether a proxy existed, resets both fields, and only then tells the listeners. Resetting first matters: a listener that reads the getter during the disconnect call gets null, and the flag is already false if it wants to bind again.

Take a caller that binds and then unbinds before the service answers. Under the present lines bindflag goes from true to false and the proxy stays null throughout. Under the new lines the fields end up the same, and no disconnect is announced, because there was no proxy to lose. Now take a caller that registers, binds, and gets a connection with proxy P, then unbinds. Today the getter goes from null to P to null in silence. With the change the listener receives P when the platform callback runs, and a disconnect once unBind has cleared the fields.

Re-entrancy needs some care. Suppose listeners A and B are registered and A calls unBind from its ready callback. The nested call clears the fields and tells both of the loss, and when the outer loop resumes it would hand B a dead proxy. I guard the loop by comparing the field with the proxy being announced and stopping when they differ. B then hears of a loss without having heard of a connection, so the listener's documentation has to say that this can happen.

Two limits belong in the comments too. The singleton keeps every listener until it is removed, so an activity that registers has to unregister or it will be retained. Registration is meant for the main thread, where the platform callbacks run; I add no locking between checking the proxy and receiving a callback, because the existing fields have none either. A null listener is not screened out, as it makes no sense as an argument.

Nothing changes for code that never registers. The getter returns the same field, and the flag and proxy take the same values at the same points as before. With an empty list both notifications do nothing.

Tests should drive conn directly with a fake binder. They should pin down that a listener gets the same proxy the getter returns, that late registration fires immediately and only once for a repeated add, that both loss paths announce exactly one disconnect with the getter already null, that unbinding before any connection announces nothing, and that a removed listener stays quiet on the next connection. A final case should have the first listener unbind from its ready callback and check that the second is never given the discarded proxy.

@@ -15,6 +15,8 @@
 
 import com.evtevia.pda.hw.IHardwareManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HardwareManager {
 
     private static HardwareManager mInstance=null;
@@ -22,6 +24,21 @@
     private IHardwareManager mHardwareManager = null;
 
     private boolean bindflag = false;
+
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the proxy becomes usable and when it is lost.
+     */
+    public interface ConnectionListener {
+        void onHardwareConnected(IHardwareManager manager);
+
+        /**
+         * Called after the proxy is cleared, on a service disconnect or an explicit unBind. It can
+         * come without a preceding connect call if another listener unbinds while being notified.
+         */
+        void onHardwareDisconnected();
+    }
 
     /**
      * A disconnect resets both fields, so a later bind call starts a fresh binding.
@@ -32,13 +49,13 @@
             Log.e("aidl-log", "onServiceConnected:-HardwareManager");
             bindflag = true;
             mHardwareManager = IHardwareManager.Stub.asInterface(iBinder);
+            notifyConnected(mHardwareManager);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("aidl-log", "onServiceDisconnected:-HardwareManager");
-            mHardwareManager = null;
-            bindflag = false;
+            clearConnection();
         }
     };
 
@@ -54,6 +71,48 @@
 
     public IHardwareManager getHardwareManager() {
         return mHardwareManager;
+    }
+
+    /**
+     * Registers a listener, which is called at once if the proxy already exists. Adding the same
+     * listener again has no effect. Call on the main thread, where the service callbacks run, and
+     * remove the listener when done, because this shared instance keeps it until then.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        IHardwareManager manager = mHardwareManager;
+        if (mListeners.addIfAbsent(listener) && manager != null) {
+            listener.onHardwareConnected(manager);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops early when a listener has dropped the proxy, so the rest never receive a stale one.
+     */
+    private void notifyConnected(IHardwareManager manager) {
+        for (ConnectionListener listener : mListeners) {
+            if (mHardwareManager != manager) {
+                return;
+            }
+            listener.onHardwareConnected(manager);
+        }
+    }
+
+    /**
+     * Resets both fields before notifying, so a listener may bind again from its callback.
+     */
+    private void clearConnection() {
+        boolean wasConnected = mHardwareManager != null;
+        mHardwareManager = null;
+        bindflag = false;
+        if (wasConnected) {
+            for (ConnectionListener listener : mListeners) {
+                listener.onHardwareDisconnected();
+            }
+        }
     }
 
     /**
@@ -93,8 +152,7 @@
     public void unBind(Context context){
         if(true == bindflag){
             context.unbindService(conn);
-            bindflag = false;
-            mHardwareManager = null;
+            clearConnection();
         }
     }
 }
